When the search screen opens without a connection, the dialog offers only two choices: close the screen or stay. Staying leaves the failed page in place, and nothing in the screen ever tries that search again. The only way to recover is to go back to the list and tap the entry again.

The offline dialog should also offer "Retry". Retry checks the connection again. If the device is back online, it loads the chosen search, with the progress bar showing until the page finishes. If it is still offline, a short "Still no internet connection" message appears. Close and stay should work as they do today.

Right now onCreate reads the active network from the ConnectivityManager. It treats a null NetworkInfo, or any state other than CONNECTED, as offline, and in that case builds an AlertDialog with a "Yes" button that calls finish() and a "No" button that cancels the dialog. The dialog does not block, so setup carries on. The "key" extra is read, the WebView is configured, and a switch over the key calls webView.loadUrl with one of thirty-five search addresses. When the device is offline and the page is not cached, that load fails. Choosing "No" leaves the user looking at whatever the WebView shows for the failed load, and nothing on the screen can load it again.

The gap comes from two things together. The connectivity check runs only once, inline in onCreate, and its result goes nowhere but that one if statement. The target address is never kept: each case hands its string straight to loadUrl and the value is gone. So a later action has nothing to re-check with and nothing to reload.

I want a third button on the existing dialog, "Retry", next to "Yes" and "No". AlertDialog.Builder already has setNeutralButton, so this fits the dialog the code builds now, with the same anonymous DialogInterface.OnClickListener style as the other two buttons. The title "No InterNet Connection :" and the message "Do you want to close this application" stay exactly as they are, and so do the Yes and No handlers.

For Retry to repeat the check, the connectivity logic has to be callable from more than one place. I am moving it into a small private method, isOnline, in the activity. It returns true only when getActiveNetworkInfo gives a non-null value whose state is CONNECTED. That is the exact negation of the present condition, so the first check in onCreate becomes "if (!isOnline())" and keeps the same meaning. The two comments about the null case and the CONNECTING case move with the logic into the method, where they still describe it.

For Retry to have something to load, the switch has to record its choice rather than load it directly. I am adding a searchUrl field. Each case assigns its address to it instead of calling loadUrl, and a single load follows the switch when searchUrl is not null. This touches every case line, but each change is mechanical: the string literals stay character for character, and "break" stays on its own line in each case. I considered having Retry call webView.reload() instead, which would avoid restructuring the switch. But reload acts on whatever the WebView currently regards as its page, and after a failed load, or if the user has followed a link, that may not be the search the row asked for. Keeping the chosen address explicitly is clearer and does not depend on that detail.

Storing the address in a field also solves timing. The Retry listener cannot run until the dialog is on screen and onCreate has returned. By then the switch has run, so searchUrl already holds the chosen address, or null for an unknown key. The listener reads webView, progressBar and searchUrl as fields at click time, so it does not matter that the dialog is built before the WebView is found with findViewById.

When Retry finds the connection back, it sets the progress bar visible again before calling loadUrl. Without that, the bar would stay hidden, because onPageFinished fires for the failed first load too and sets it to GONE. The comment in onPageFinished currently says nothing ever shows the bar again. That will no longer be true, so I am rewording it to say only Retry brings it back. The cache mode stays LOAD_CACHE_ELSE_NETWORK. A failed load should leave nothing in the cache for that address, so the retried load will probably go to the network.

If Retry finds the device still offline, I considered showing the dialog again so the user can keep retrying. The dialog dismisses itself after a button's onClick returns, though. Calling show() on the same dialog from inside the listener would just be undone, and re-showing a fresh one would mean moving the whole builder out of onCreate. Instead, a short toast, "Still no internet connection", tells the user the state has not changed. The toast goes through the existing context field, as the WebViewClient's toasts do. At that point the dialog has closed, just as with "No".

If the key matches no case, searchUrl stays null, nothing is loaded at start, and Retry also loads nothing, because the listener checks for null first. That keeps the present behaviour for unknown keys: the default case still loads nothing, and the comment above it stays true. The comment above the switch, which says each key "loads" a search, now needs to say each key picks the search that is then loaded.

Take key "5" opened offline. Today, the dialog shows Yes and No, and loadUrl is called at once with the nitin search address. The load fails unless a copy is cached, onPageFinished hides the bar, and "No" leaves the failed page in place for good. After the change, the same dialog shows Yes, No and Retry, and the same address is loaded at the same point in onCreate. If the user turns the connection back on and taps Retry, isOnline returns true, the bar reappears, and loadUrl is called again with that nitin address held in searchUrl. The usual "Page loading" and "page loaded" toasts follow. If the user taps Retry while still offline, only the "Still no internet connection" toast appears.

Take key "5" opened online. isOnline returns true, no dialog appears, and the switch sets searchUrl to the nitin address. The load after the switch calls loadUrl with it. That is the same call the case made before, at the same point in onCreate, after the WebViewClient is installed. The back-button behaviour in onBackPressed is untouched, so opening with "5" and pressing back still steps through WebView history first or else finishes the activity. A retried load after a failed one may add a history entry, so back could step once more before leaving. That seems acceptable for a page the user asked to reload.

The class comment at the top describes the dialog as close-or-stay, so it needs to mention retry as well. Apart from that, nothing outside this activity changes. Main2Activity still starts the screen with the "key" extra, and no name another file uses is renamed.

A test should pin down several things. With a connected network, opening with "5" loads the nitin search exactly as before and shows no dialog. With no active network, the dialog offers all three buttons. Retry while still disconnected shows the toast and loads nothing new. Retry after connectivity returns loads the address for the opened key and makes the progress bar visible. An unknown key followed by Retry loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the search page for one list entry inside a WebView. onCreate first starts a banner load,
- * then checks connectivity and, when offline, offers a close-or-stay dialog without stopping the
+ * then checks connectivity and, when offline, offers a dialog to close, stay, or retry the search
+ * once the connection is back, without stopping the
  * rest of setup. It then reads the "key" extra set by Main2Activity, configures the WebView and
  * loads the YouTube search matching that key. The WebViewClient reports page progress with toasts
  * and hides the progress bar, and the back button walks the WebView history before leaving.
@@ -34,6 +35,11 @@
     WebView webView;
     ProgressBar progressBar;
     /**
+     * The search picked from the "key" extra, kept so the offline dialog's Retry can load it again
+     * once the connection is back. Stays null for a key with no matching search.
+     */
+    String searchUrl;
+    /**
      * Held so the anonymous WebViewClient can build toasts, because inside it "this" would mean
      * the client, not the activity.
      */
@@ -91,13 +97,7 @@
         adView.loadAd();
 
         /////internet////
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when no default network exists, and the check below
-        // treats that as offline.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A missing active network and one in any state other than CONNECTED, such as CONNECTING,
-        // both count as offline.
-        if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
+        if (!isOnline()) {
             // The dialog does not block. onCreate keeps going after show(), so the WebView is
             // still set up and asked to load even when offline.
             AlertDialog.Builder alertDialog =  new AlertDialog.Builder(this);
@@ -124,6 +124,24 @@
                             // No just closes the dialog and leaves the page to load or fail on its
                             // own.
                             dialog.cancel();
+                        }
+                    });
+            alertDialog.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+
+                            // Retry checks the connection again. Once it is back, the chosen
+                            // search is loaded afresh and the progress bar shows until it finishes.
+                            if (isOnline()) {
+                                if (searchUrl != null) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    webView.loadUrl(searchUrl);
+                                }
+                            } else {
+                                Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
             AlertDialog alertDialog2 = alertDialog
@@ -184,8 +202,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nothing shows the bar again, so after the first finished page it stays hidden
-                // for later navigations.
+                // Only the offline dialog's Retry shows the bar again, so otherwise it stays
+                // hidden for later navigations after the first finished page.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "page loaded", Toast.LENGTH_SHORT).show();
 
@@ -195,86 +213,105 @@
 
         
 
-        // Keys "0" to "34" match list positions in Main2Activity, and each loads a video search
-        // for that row's name. For example, tapping the fifth row sends "4" and loads the matching
-        // search. The order of cases has to track namee there.
+        // Keys "0" to "34" match list positions in Main2Activity, and each picks a video search
+        // for that row's name, which is loaded right after the switch. For example, tapping the
+        // fifth row sends "4" and loads the matching search. The order of cases has to track namee
+        // there.
         switch (key){
-            case "0":      webView.loadUrl("https://www.youtube.com/results?search_query=mahesh+babu+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "1":       webView.loadUrl("https://www.youtube.com/results?search_query=ramcharan+hindi+dubbed+movie");
-                break;
-            case "2":     webView.loadUrl("https://www.youtube.com/results?search_query=ram+pothineni+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "3":     webView.loadUrl("https://www.youtube.com/results?search_query=nandamuri+kalyan+ram+movies+in+hindi+dubbed");
-                break;
-            case "4":     webView.loadUrl("https://www.youtube.com/results?search_query=allu+arjun+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "5":    webView.loadUrl("https://www.youtube.com/results?search_query=nitin+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "6":   webView.loadUrl("https://www.youtube.com/results?search_query=junior+ntr+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "7":   webView.loadUrl("https://www.youtube.com/results?search_query=ravi+teja+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "8":    webView.loadUrl("https://www.youtube.com/results?search_query=naga+chaitanya+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "9":   webView.loadUrl("https://www.youtube.com/results?search_query=sai+srinivas+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "10":    webView.loadUrl("https://www.youtube.com/results?search_query=yash+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "11":    webView.loadUrl("https://www.youtube.com/results?search_query=suriya+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "12":    webView.loadUrl("https://www.youtube.com/results?search_query=parvash+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "13":   webView.loadUrl("https://www.youtube.com/results?search_query=vishal+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "14":  webView.loadUrl("https://www.youtube.com/results?search_query=joseph+vijay+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "15":     webView.loadUrl("https://www.youtube.com/results?search_query=gopichand+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "16":   webView.loadUrl("https://www.youtube.com/results?search_query=Akhil+Akkineni+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "17":    webView.loadUrl("https://www.youtube.com/results?search_query=sai+dharam+tej+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "18":    webView.loadUrl("https://www.youtube.com/results?search_query=pawan+kalyan+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "19":    webView.loadUrl("https://www.youtube.com/results?search_query=Ajith+kumar+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "20":   webView.loadUrl("https://www.youtube.com/results?search_query=balakrishna+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "21":   webView.loadUrl("https://www.youtube.com/results?search_query=nagarjuna+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "22":    webView.loadUrl("https://www.youtube.com/results?search_query=chiyaan+vikram+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "23":   webView.loadUrl("https://www.youtube.com/results?search_query=chiranjeevi+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "24":    webView.loadUrl("https://www.youtube.com/results?search_query=venkatesh+daggubati+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "25":    webView.loadUrl("https://www.youtube.com/results?search_query=arjun+sarja+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D");
-                break;
-            case "26":   webView.loadUrl("https://www.youtube.com/results?search_query=vijay+devarakonda+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D");
-                break;
-            case "27":   webView.loadUrl("https://www.youtube.com/results?search_query=Dhanush+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D");
-                break;
-            case "28":  webView.loadUrl("https://www.youtube.com/results?search_query=shivarajkumar+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D");
-                break;
-            case "29":   webView.loadUrl("https://www.youtube.com/results?search_query=arvind+swamy+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D");
-                break;
-            case "30":  webView.loadUrl("https://www.youtube.com/results?search_query=jagapathi+babu+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D");
-                break;
-            case "31":  webView.loadUrl("https://www.youtube.com/results?search_query=prabhu+deva+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D");
-                break;
-            case "32":    webView.loadUrl("https://www.youtube.com/results?search_query=prakash+raj+all+movie+hindi+dubbed&sp=EgIQAQ%253D%253D");
-                break;
-            case "33":   webView.loadUrl("https://www.youtube.com/results?search_query=mohanlal+all+movie+hindi+dubbed&sp=EgIQAQ%253D%253D");
-                break;
-            case "34":   webView.loadUrl("https://www.youtube.com/results?search_query=rajinikanth+all+movie+hindi+dubbed&sp=EgIQAQ%253D%253D");
+            case "0":      searchUrl = "https://www.youtube.com/results?search_query=mahesh+babu+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "1":       searchUrl = "https://www.youtube.com/results?search_query=ramcharan+hindi+dubbed+movie";
+                break;
+            case "2":     searchUrl = "https://www.youtube.com/results?search_query=ram+pothineni+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "3":     searchUrl = "https://www.youtube.com/results?search_query=nandamuri+kalyan+ram+movies+in+hindi+dubbed";
+                break;
+            case "4":     searchUrl = "https://www.youtube.com/results?search_query=allu+arjun+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "5":    searchUrl = "https://www.youtube.com/results?search_query=nitin+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "6":   searchUrl = "https://www.youtube.com/results?search_query=junior+ntr+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "7":   searchUrl = "https://www.youtube.com/results?search_query=ravi+teja+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "8":    searchUrl = "https://www.youtube.com/results?search_query=naga+chaitanya+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "9":   searchUrl = "https://www.youtube.com/results?search_query=sai+srinivas+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "10":    searchUrl = "https://www.youtube.com/results?search_query=yash+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "11":    searchUrl = "https://www.youtube.com/results?search_query=suriya+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "12":    searchUrl = "https://www.youtube.com/results?search_query=parvash+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "13":   searchUrl = "https://www.youtube.com/results?search_query=vishal+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "14":  searchUrl = "https://www.youtube.com/results?search_query=joseph+vijay+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "15":     searchUrl = "https://www.youtube.com/results?search_query=gopichand+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "16":   searchUrl = "https://www.youtube.com/results?search_query=Akhil+Akkineni+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "17":    searchUrl = "https://www.youtube.com/results?search_query=sai+dharam+tej+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "18":    searchUrl = "https://www.youtube.com/results?search_query=pawan+kalyan+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "19":    searchUrl = "https://www.youtube.com/results?search_query=Ajith+kumar+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "20":   searchUrl = "https://www.youtube.com/results?search_query=balakrishna+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "21":   searchUrl = "https://www.youtube.com/results?search_query=nagarjuna+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "22":    searchUrl = "https://www.youtube.com/results?search_query=chiyaan+vikram+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "23":   searchUrl = "https://www.youtube.com/results?search_query=chiranjeevi+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "24":    searchUrl = "https://www.youtube.com/results?search_query=venkatesh+daggubati+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "25":    searchUrl = "https://www.youtube.com/results?search_query=arjun+sarja+all+hindi+dubbed+movie&sp=EgIQAQ%253D%253D";
+                break;
+            case "26":   searchUrl = "https://www.youtube.com/results?search_query=vijay+devarakonda+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D";
+                break;
+            case "27":   searchUrl = "https://www.youtube.com/results?search_query=Dhanush+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D";
+                break;
+            case "28":  searchUrl = "https://www.youtube.com/results?search_query=shivarajkumar+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D";
+                break;
+            case "29":   searchUrl = "https://www.youtube.com/results?search_query=arvind+swamy+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D";
+                break;
+            case "30":  searchUrl = "https://www.youtube.com/results?search_query=jagapathi+babu+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D";
+                break;
+            case "31":  searchUrl = "https://www.youtube.com/results?search_query=prabhu+deva+all+movie+in+hindi+dubbed&sp=EgIQAQ%253D%253D";
+                break;
+            case "32":    searchUrl = "https://www.youtube.com/results?search_query=prakash+raj+all+movie+hindi+dubbed&sp=EgIQAQ%253D%253D";
+                break;
+            case "33":   searchUrl = "https://www.youtube.com/results?search_query=mohanlal+all+movie+hindi+dubbed&sp=EgIQAQ%253D%253D";
+                break;
+            case "34":   searchUrl = "https://www.youtube.com/results?search_query=rajinikanth+all+movie+hindi+dubbed&sp=EgIQAQ%253D%253D";
                 break;
 
             // Any other key loads nothing, so onPageFinished never fires and the progress bar
-            // stays as the layout set it.
+            // stays as the layout set it. searchUrl stays null, so Retry loads nothing either.
             default:
                 break;
         }
+
+        if (searchUrl != null) {
+            webView.loadUrl(searchUrl);
+        }
+    }
+
+    /**
+     * Reports whether the device has a default network that is fully connected. Used at start and
+     * again by the offline dialog's Retry.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo gives null when no default network exists, and the check below
+        // treats that as offline.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A missing active network and one in any state other than CONNECTED, such as CONNECTING,
+        // both count as offline.
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
